The return shipment form loses its state when Android recreates the screen, for instance after a rotation or when the app is reclaimed while the user looks up a tracking number elsewhere. The chosen delivery company is forgotten, so submitting is refused until it is picked again. We want the company, the other-company name with its field's visibility, and the tracking number to come back as the user left them. A company missing from the company list loaded at that point must not be sent; submitting should clear it and ask for a choice, with the existing message.

The form has two kinds of state. The typed text lives in the widgets, while the chosen company lives partly in the company field, as a name, and partly in `expressCompanyId`, as a plain field of the activity. Submitting looks only at the id: if `TextUtils.isEmpty(expressCompanyId)` holds, the user gets `R.string.return_company_hint` and nothing is posted.

When Android destroys and recreates the activity, that field starts out as null. `onCreate` wires the inputs, shows the loading view and calls `recordChannel`, and none of the lines there look at `savedInstanceState` for the form's contents. The choice is therefore gone, even if the company's name happens to reappear on screen.

The widgets are not a safe fallback either. The platform saves an `EditText` under its view id, and all three inputs are `MYDeleteEditText` instances, so their inner fields probably share one id. In that case the last one saved overwrites the others, and after a recreation the tracking number can turn up in the company field. I still have to confirm the layout, but the form should not depend on it in any case.

So I let the activity own this state. `onSaveInstanceState` writes the company id, the three texts and the visibility of `otherCompanyLayout`, and `onCreate` puts them back just before loading starts. The inner fields get `setSaveEnabled(false)`, so the platform no longer stores competing copies. That also lets me restore in `onCreate`: no later view-state pass has anything of these fields to write over them.

Restoring in `onRestoreInstanceState` after the superclass call would also work, by overwriting whatever the platform put back. I prefer not to have two mechanisms writing the same text, with the result depending on which runs last. Keeping a draft on disk per return would go further and survive leaving the screen, but it needs a reliable moment to discard the draft after a successful submission, and that moment belongs to the submit callback. Instance state has the right lifetime without that coupling.

Switching off the platform's saving has a cost: it also drops the cursor position. Someone correcting the middle of a long tracking number would notice that, so I store the selection start next to each text and apply it again if it fits the restored length. A selected range collapses to its start, which I accept.

The input filters need care. The other-company name and the tracking number each go through a `RegexInputFilter2` with a limit, 20 and 40 respectively, and a hint resource. Calling `setText` passes the whole string through those filters, and both patterns end in a plus, so an empty string does not match them. The filter may well treat empty input kindly, but text accepted once has no reason to be judged again. I take the filters off for the restoring call and put the same array back straight afterwards, so later typing is filtered as before.

I save the visibility of the other-company group as it stands instead of deriving it from the id. Choosing a company probably toggles that group in the choice listener, and copying the rule here would give it two homes. Storing the current value reproduces what the user saw whatever the rule is.

The company list itself is not saved. `recordChannel` fetches it again after a recreation, and that raises a new question: the restored id comes from an earlier list, and the fresh one may not contain it. Before submitting, I therefore check the id against `expressInfo.express_company_list`. If it is missing, I clear both the id and the visible name, and the existing empty check shows its usual message. Clearing the name matters, because asking for a company while one is still displayed would be confusing.

If there is no list to compare with, the check does not reject the choice. A missing list says nothing about the company, and the picker cannot open without `expressInfo`, so clearing would leave the user stuck. An empty list is different: it offers nothing, so any earlier choice is dropped. The remark in `showCompanyDialog` that the id stays unset with an empty list needs rewording, since a restored id can now be present until the submit tap.

Take a user who picked the company with id "12" and typed AB123 as the tracking number, and then rotates the device. Under the present lines `expressCompanyId` is null afterwards, so the submit tap ends at the company message whatever the fields show. Under the new lines the id is "12" again, the tracking field holds AB123 with the cursor where it was, and with "12" still in the list the tap goes on to the remaining checks.

Now suppose the newly loaded list holds only "7" and "10000". The present check asks only whether the id is empty, so an id of "12" kept through a reload in the same screen passes it. With the new lines "12" is not found, the company field is emptied and the message asks for a choice. The tracking number stays, so only the company has to be picked again. This applies to any reload, not just one after a recreation, which is the sensible reading of a choice that is no longer offered.

One limit remains. If the screen is recreated while a submission is on its way, the answer goes to a callback that holds the old activity, and the new screen does not know about it. A filled form makes a second submission easier than a blank one did. Solving that means moving the request out of the activity's lifetime, which is a separate piece of work, so I leave it alone here.

Tests should recreate the activity with a distinct value in each field and check that every value returns to its own field, along with the id, the cursor and the group's visibility. They should cover an untouched form, which must come back empty, and confirm that filtering still applies to typing after a restore. For submission they should pin down an id present in the list, one absent from it, and an empty list. It is also worth checking that the load callback does not overwrite the restored fields when it fills in the page.

@@ -5,7 +5,8 @@
  * company field opens a list dialog whose CompanyChoiceListener receives parallel arrays of names
  * and ids. The right button then validates the company, the other-company name and the tracking
  * number before posting them to SubmitExpressCallback. Refresh-after-error and login events
- * reload.
+ * reload. The entered details are kept in the instance state and put back when the activity is
+ * recreated. A company that the loaded list does not offer has to be chosen again on submit.
  */
 package com.mia.miababy.activity;
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mia.commons.widget.PageLoadingView;
@@ -36,6 +38,31 @@
  */
 public class ReturnExpressInfoActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * 页面重建时，保存选中的物流公司ID
+	 */
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	/**
+	 * 页面重建时，保存选中的物流公司名称
+	 */
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	/**
+	 * 页面重建时，保存其他物流公司名称
+	 */
+	private static final String STATE_OTHER_COMPANY_NAME = "state_other_company_name";
+	/**
+	 * 页面重建时，保存其他物流公司输入框是否显示
+	 */
+	private static final String STATE_OTHER_COMPANY_VISIBILITY = "state_other_company_visibility";
+	/**
+	 * 页面重建时，保存物流单号
+	 */
+	private static final String STATE_SHEET_CODE = "state_sheet_code";
+	/**
+	 * Appended to the key of an input's text to form the key of its cursor position.
+	 */
+	private static final String STATE_CURSOR_SUFFIX = "_cursor";
+	
 	PageLoadingView loadingView;
 	
 	MYDeleteEditText companyInput;
@@ -49,6 +76,7 @@
 	ReturnExpressInfo expressInfo;
 	/**
 	 *  选中的退货物流公司ID
+	 *  Restored after a recreation, and cleared on submit if the loaded list does not offer it.
 	 */
 	String expressCompanyId;
 	/**
@@ -91,8 +119,8 @@
 			datas[i] = list.get(i).express_company_name;
 			tags[i] = list.get(i).express_company_id;
 		}
-		// An empty list shows no dialog, so expressCompanyId stays unset and submit is rejected
-		// with a toast.
+		// An empty list shows no dialog, and submit is rejected with a toast: nothing can be
+		// chosen, and a company chosen earlier is not offered any more.
 		if (datas.length > 0 && datas.length == tags.length) {
 			// 显示dialog
 			MYAlertDialog dialog = new MYAlertDialog(this, R.string.return_business);
@@ -128,6 +156,11 @@
 			
 			// Without a return id the tap does nothing, not even a validation toast.
 			if (!TextUtils.isEmpty(returnId)) {
+				// The choice may be older than the loaded list. One that is not offered any more
+				// counts as not chosen.
+				if (!TextUtils.isEmpty(expressCompanyId) && !this.isCompanyOffered(expressCompanyId)) {
+					this.clearCompanyChoice();
+				}
 				if (TextUtils.isEmpty(expressCompanyId)) {
 					ToastUtil.show(R.string.return_company_hint);
 				} else if ("10000".equals(expressCompanyId) && TextUtils.isEmpty(otherCompanyName)) {
@@ -173,6 +206,9 @@
 		companyInput.getEditText().setOnClickListener(this);
 		// The EditText is made non-focusable so a tap opens the picker instead of the keyboard.
 		companyInput.getEditText().setFocusable(false);
+		// The inputs are saved by onSaveInstanceState below, each under its own key. The
+		// platform's copies go by view id, which inputs of the same kind can share.
+		companyInput.getEditText().setSaveEnabled(false);
 		companyInput.setShowJianTou(true);
 		companyInput.getJianTou().setOnClickListener(this);
 		companyInput.getEditText().setOnLongClickListener(new ExpressLongClickListener(this));
@@ -180,6 +216,7 @@
 		otherCompanyInput = (MYDeleteEditText)this.findViewById(R.id.other_company_input);
 		otherCompanyInput.setHideText(R.string.return_other_company);
 		otherCompanyInput.setTextWatcher(true, false);
+		otherCompanyInput.getEditText().setSaveEnabled(false);
 		// The other-company field accepts input only through RegexInputFilter2 with this pattern,
 		// limit and hint.
 		otherCompanyInput.getEditText().setFilters(new InputFilter[] {new RegexInputFilter2("[\\s\\S]+",20,R.string.return_other_company_hint)});
@@ -189,11 +226,17 @@
 		sheetCodeInput.setLabelName(R.string.return_sheet_code);
 		sheetCodeInput.setHideText(R.string.return_sheet_code_hint);
 		sheetCodeInput.setTextWatcher(true, false);
+		sheetCodeInput.getEditText().setSaveEnabled(false);
 		// The tracking number is filtered the same way, using its own pattern, limit and hint.
 		sheetCodeInput.getEditText().setFilters(new InputFilter[] {new RegexInputFilter2("[\\dXx|a-z|A-Z]+",40,R.string.return_sheet_code_hint2)});
 
 		noticeText = (TextView) findViewById(R.id.describe3);
 		hintText = (TextView) findViewById(R.id.describe4);
+		
+		// 恢复页面重建前已填写的内容
+		if (savedInstanceState != null) {
+			this.restoreEnteredInfo(savedInstanceState);
+		}
 		
         // The page shows loading until the callback replaces it, and the request is started right
         // after.
@@ -201,6 +244,75 @@
 		this.recordChannel();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY_ID, expressCompanyId);
+		outState.putInt(STATE_OTHER_COMPANY_VISIBILITY, otherCompanyLayout.getVisibility());
+		this.saveInput(outState, STATE_COMPANY_NAME, companyInput);
+		this.saveInput(outState, STATE_OTHER_COMPANY_NAME, otherCompanyInput);
+		this.saveInput(outState, STATE_SHEET_CODE, sheetCodeInput);
+	}
+	
+	/**
+	 * 恢复已填写的物流信息
+	 */
+	private void restoreEnteredInfo(Bundle savedState) {
+		this.expressCompanyId = savedState.getString(STATE_COMPANY_ID);
+		// The visibility is taken over as it was, without deciding again when the field applies.
+		otherCompanyLayout.setVisibility(
+				savedState.getInt(STATE_OTHER_COMPANY_VISIBILITY, otherCompanyLayout.getVisibility()));
+		this.restoreInput(savedState, STATE_COMPANY_NAME, companyInput);
+		this.restoreInput(savedState, STATE_OTHER_COMPANY_NAME, otherCompanyInput);
+		this.restoreInput(savedState, STATE_SHEET_CODE, sheetCodeInput);
+	}
+	
+	private void saveInput(Bundle outState, String key, MYDeleteEditText input) {
+		EditText editText = input.getEditText();
+		outState.putString(key, editText.getText().toString());
+		outState.putInt(key + STATE_CURSOR_SUFFIX, editText.getSelectionStart());
+	}
+	
+	private void restoreInput(Bundle savedState, String key, MYDeleteEditText input) {
+		EditText editText = input.getEditText();
+		// The text was accepted when it was entered, so the filters are lifted while it is put
+		// back. Otherwise they could reject it or show their hint.
+		InputFilter[] filters = editText.getFilters();
+		editText.setFilters(new InputFilter[0]);
+		editText.setText(savedState.getString(key));
+		editText.setFilters(filters);
+		
+		// A negative position means that the input had no cursor.
+		int cursor = savedState.getInt(key + STATE_CURSOR_SUFFIX, -1);
+		if (cursor >= 0 && cursor <= editText.length()) {
+			editText.setSelection(cursor);
+		}
+	}
+	
+	/**
+	 * 物流公司是否仍在已加载的列表中
+	 */
+	private boolean isCompanyOffered(String companyId) {
+		// Without a list there is nothing to check against, so the choice is kept.
+		if (expressInfo == null || expressInfo.express_company_list == null) {
+			return true;
+		}
+		for (ReturnExpressCompanyInfo company : expressInfo.express_company_list) {
+			if (companyId.equals(company.express_company_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 清除选中的物流公司，其他已填写的内容保留
+	 */
+	private void clearCompanyChoice() {
+		this.expressCompanyId = null;
+		companyInput.getEditText().setText(null);
+	}
+	
 	public void onEventErrorRefresh() {
 		this.recordChannel();
 	}
